The frame downscaling in the render path handles portrait and landscape frames in two mirrored branches. Each branch repeats the same "cap the longer side at 512, keep the aspect ratio" arithmetic and the same "leave small frames alone" fallback, so the rule is stated twice. I want it stated once, and the per-frame render flow kept to the sequence of passes. Scaled sizes must not change for any input.

Right now `render` works out `rp.scaledWidth` and `rp.scaledHeight` inline. First it splits on `height >= width`. Inside each half it checks whether the long side is above `maxSide`. If so, it pins that side to `maxSide` and scales the other side by `(float)maxSide / longSide`. If not, it copies `width` and `height` through unchanged. Finally both values are clamped to at least 1. The two halves mirror each other: the else-assignments are identical, and the scaling lines differ only in which side is the long one. That makes the rule easy to break in one branch and not the other, and it puts about twenty lines of arithmetic between the resource check and the texture and pass work that `render` is really about.

My plan is to move the computation into a private static helper that takes the `RenderParams`, `width` and `height`. `render` then makes a single call right after taking `rp`. Inside the helper I pick the long side once. Then I decide only once whether any scaling happens, instead of once per orientation. I considered a symmetric form that sets a side to `maxSide` whenever it equals the long side. But for square frames above 512 the current code computes the width through the float formula instead of pinning it to 512, and that could differ by one pixel. So I keep `height >= width` as the test for which side gets pinned. With that test the results match the present code exactly, including when width and height are equal.

To keep the float results the same, the scale must be evaluated in the same order as today. The present expression `(float)maxSide / height*width` is parsed as `((float)maxSide / height) * width`. Computing `scale = (float) maxSide / longSide` first and then `scale * width` performs the same two float operations on the same operands, so the truncation to int gives the same values. The clamp to 1 moves into the helper unchanged. It still covers degenerate inputs such as a 0-pixel side, and a 1x4000 frame, which scales to 0x512 and is then clamped to 1x512.

Three examples. A 720x1280 portrait frame has a long side of 1280, and the scale is 512f/1280. Today it gives `(int)(512f/1280*720)` = 288 wide by 512 high, and the helper gives the same 288x512. A 1920x1080 landscape frame comes out 512x288 both before and after. A 400x300 frame is below the cap, so both versions pass it through as 400x300. The texture growth logic that follows reads only `rp.scaledWidth` and `rp.scaledHeight`, so it needs no change. I will move the worked-example comment into the helper so it stays next to the arithmetic it describes.

A test should pin the exact scaled sizes for a portrait frame, a landscape frame and a square frame above 512 (for instance 1000x1000). It should also cover a frame exactly at 512, which must stay unscaled because the comparison is strictly greater than. Finally it should check the 1-pixel clamp for a very thin frame. Since the helper is static and only writes two int fields, it can be tested without a GL context.

@@ -98,27 +98,7 @@
         }
 
         RenderParams rp = renderParams;
-        // Example: 720x1280 is portrait and taller than 512, so it becomes (int)(512/1280*720) =
-        // 288 wide by 512 high; 400x300 stays 400x300.
-        if (height >= width) {
-            if (height > maxSide) {
-                rp.scaledWidth = (int) ((float)maxSide / height*width);
-                rp.scaledHeight = maxSide;
-            } else {
-                rp.scaledWidth = width;
-                rp.scaledHeight = height;
-            }
-        } else {
-            if (width > maxSide) {
-                rp.scaledWidth = maxSide;
-                rp.scaledHeight = (int) ((float)maxSide / width*height);
-            } else {
-                rp.scaledWidth = width;
-                rp.scaledHeight = height;
-            }
-        }
-        rp.scaledWidth = rp.scaledWidth > 1 ? rp.scaledWidth : 1;
-        rp.scaledHeight = rp.scaledHeight > 1 ? rp.scaledHeight : 1;
+        computeScaledSize(rp, width, height);
 
         // 纹理不存在或尺寸不足时重新创建
         if (lutTexture == 0 || lutWidth < rp.scaledWidth || lutHeight < rp.scaledHeight) {
@@ -164,6 +144,26 @@
         vignettePass.unbind();
     }
 
+    /**
+     * Caps the longer side of the frame at maxSide, keeping the aspect ratio, and clamps both
+     * sides to at least 1. Example: 720x1280 is portrait and taller than 512, so it becomes
+     * (int)(512/1280*720) = 288 wide by 512 high; 400x300 stays 400x300.
+     */
+    private static void computeScaledSize(RenderParams rp, int width, int height) {
+        boolean portrait = height >= width;
+        int longSide = portrait ? height : width;
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            rp.scaledWidth = portrait ? (int) (scale * width) : maxSide;
+            rp.scaledHeight = portrait ? maxSide : (int) (scale * height);
+        } else {
+            rp.scaledWidth = width;
+            rp.scaledHeight = height;
+        }
+        rp.scaledWidth = rp.scaledWidth > 1 ? rp.scaledWidth : 1;
+        rp.scaledHeight = rp.scaledHeight > 1 ? rp.scaledHeight : 1;
+    }
+
     @Override
     public int getLutSize() {
         // The output texture is lutSize x lutSize, that is 128 x 128.
